TextMatcher.interpolateOffset sums widths up to the given char indices without checking them against the widths arrays. If an index is past the end of its array, it throws ArrayIndexOutOfBoundsException in the middle of drawing. That can happen when the widths were measured for a shorter text than the indices refer to.

A character whose index runs past its widths array should be placed right after the last measured character instead. Negative indices, including the -1 that findTargetIndex returns for an unmatched char, should keep adding no width. Results for valid indices must not change.

interpolateOffset starts from baseX and destinationX. It adds up templateCharWidths for every index below templateCharIndex and targetCharWidths for every index below destinationCharIndex, then blends the two sums by currentProgress. Each loop runs on its index alone and never looks at the array length. If destinationCharIndex is larger than targetCharWidths.length, the loop reads past the end and throws. The same holds for templateCharIndex and templateCharWidths.

The indices come from TextMatcher.matchChars and findTargetIndex, and the arrays come from wherever the caller measured the text. The animator draws one char at a time with widths and oldWidths next to the old and new texts. If those arrays probably go stale or run short while the text changes mid-animation, a single bad index kills the whole draw pass. A thrown exception during rendering is the worst outcome here. A char drawn at the end of the measured text is a harmless glitch that corrects itself on the next frame.

Negative indices are already safe, and I want to keep them that way on purpose. findTargetIndex returns -1 when a template char has no partner. With -1 the loop condition is false from the start, so no width is added. I will note this next to the -1 in findTargetIndex so the link between the two methods is written down.

I could reject bad indices with an IllegalArgumentException. That only swaps one crash for another inside a draw call, which the caller would then have to catch. Clamping fits the method's job better: it computes a position, and the natural position for a char beyond the measured text is just after its last measured char. I also considered writing Math.min into both loop conditions. That repeats the same clamp twice, so I prefer one private helper. It takes the starting x, the widths array and the count, limits the count to the array length, and adds the widths onto the start value.

The helper keeps the summation order. The old code began with baseX or destinationX and added each width onto it in turn, and the helper does the same. So for every valid index the float results are bit for bit what they are today, not just close. The arithmetic that blends baseWidth and targetWidth by currentProgress stays untouched. I also document the clamping in the javadoc, above the parameter tags, so it stays part of the method description and does not get folded into the @return text.

Take a widths array holding 10 and 20 for both texts, baseX 5 and destinationX 100, with template index 1 and destination index 2. Today baseWidth is 15 and targetWidth is 130, giving 15 at progress 0, 72.5 at 0.5 and 130 at 1. The helper produces exactly those sums, so those values stay. Now take a target widths array of three entries, say 10, 20 and 30, with destinationCharIndex 5 and destinationX 100. Today the loop throws when i reaches 3. With the clamp, targetWidth is 100 + 10 + 20 + 30 = 160, and the blend proceeds normally from there.

A null widths array still fails, and now even when its index is zero or negative. That is a different kind of misuse and not what this task covers. An index exactly equal to the array length was already fine and still sums the whole array. Clamping only takes effect once an index is strictly larger than the array length.

Tests should cover several cases. An index past the end of either array should give the full sum instead of an exception, as in the 160 example, including at progress 0 and 1 on the template side. A negative destination index should leave targetWidth at destinationX. The existing cases with 15, 72.5 and 130 should keep passing unchanged.

@@ -49,7 +49,8 @@
      * @return returns corresponding index from matched chars
      */
     public static int findTargetIndex(int templateIndex, List<MatchedChar> matchedChars) {
-        // Linear scan. Returns -1 when the template char had no partner in the destination.
+        // Linear scan. Returns -1 when the template char had no partner in the destination;
+        // interpolateOffset treats a negative index as having no preceding chars.
         for (MatchedChar matchedChar : matchedChars) {
             if (matchedChar.sourceIndex == templateIndex) {
                 return matchedChar.targetIndex;
@@ -75,6 +76,9 @@
     }
 
     /**
+     * An index larger than its widths array is clamped to the array length, so the character is
+     * placed right after the last measured char instead of failing. A negative index adds no width.
+     *
      * @param templateCharIndex    template char index
      * @param destinationCharIndex destination char index
      * @param currentProgress      current progress of animation
@@ -86,17 +90,25 @@
      */
     public static float interpolateOffset(int templateCharIndex, int destinationCharIndex, float currentProgress, float destinationX,
                                           float baseX, float[] targetCharWidths, float[] templateCharWidths) {
-        float baseWidth = baseX;
-        float targetWidth = destinationX;
-
-        for (int i = 0; i < destinationCharIndex; i++) {
-            targetWidth += targetCharWidths[i];
-        }
-
-        for (int i = 0; i < templateCharIndex; i++) {
-            baseWidth += templateCharWidths[i];
-        }
+        float targetWidth = addWidths(destinationX, targetCharWidths, destinationCharIndex);
+        float baseWidth = addWidths(baseX, templateCharWidths, templateCharIndex);
 
         return baseWidth + (targetWidth - baseWidth) * currentProgress;
     }
+
+    /**
+     * @param start  x coordinate to start from
+     * @param widths widths of chars in a text
+     * @param count  number of leading chars whose widths are added, clamped to the array length
+     * @return returns start plus the widths of the first count chars
+     */
+    private static float addWidths(float start, float[] widths, int count) {
+        // A count past the end would throw, so stop at the last measured char.
+        int limit = Math.min(count, widths.length);
+        float total = start;
+        for (int i = 0; i < limit; i++) {
+            total += widths[i];
+        }
+        return total;
+    }
 }
